The send-money number field only accepts a number typed as eleven bare digits. A number pasted as "0801 234 5678", "0801-234-5678" or "+2348012345678" leaves Next disabled, and the wallet search gets the text with its punctuation. Numbers copied from messages or contact cards often look like this, so users must retype them by hand.

Spaces, hyphens, dots, brackets and the 234 country code should be accepted in this field. Wallet matches should follow the number while it is being typed, and a complete number should end up in the field in local form, ready to send. Plain eleven-digit entry must work as before.

The text callback on etMobileNumber treats the field as if it could only hold bare digits. It enables btnNext when the text has a length of 11 and every character lies in '0'..'9', and it hands it.toString() directly to lookupField. Nothing between the field and these two uses understands how people write phone numbers, so formatting counts as part of the number.

Two inputs show the effect. "0801 234 5678" is thirteen characters long because of its two spaces, so the length test fails although the number itself is complete. "+2348012345678" is fourteen characters long and fails as well, and the existing comment even names it as a case that does not enable Next. In both cases lookupField gets the raw text, which probably matches nothing if wallet numbers are held in local form.

Loosening the condition alone would not be enough. The Next handler passes binding.etMobileNumber.text.toString() to handleWalletStatus, so an enabled button over "+2348012345678" would submit that text as the beneficiary. NumberInputClick reads the same field and calls handleWalletStatus in the same way, so converting the value only inside this fragment's click handler would leave a second route with the unconverted text.

I therefore want the field itself to hold the local number once it is complete. When the normalized number has eleven digits and differs from the typed text, the callback writes it back with setText and moves the cursor to the end. Every reader of the field then gets the right value, and the user sees exactly what will be sent. I prefer this to normalizing inside handleWalletStatus, because that method takes any beneficiary string, including ones that never came from this field, and their values should not change.

Writing to the field from its own callback needs care. The callback returns straight after setText and relies on being called again for the new text; that second run does the lookup and enables Next. It cannot loop, because normalizing eleven plain digits gives the same eleven digits, so the comparison with the typed text stops a second rewrite. Unfinished text is never rewritten, so a user who types "0801 234" keeps the space until the last digit arrives.

The lookup has to work on unfinished numbers too, since matches appear at each keystroke. For that reason normalizeTypedNumber converts partial input: "+234 801" gives "0801" and "0801-234" gives "0801234". The app probably has a conversion for whole contact numbers already, but how it treats a half-typed number would have to be checked, and a wrong guess there could enable Next too early. A small rule for this field is easier to reason about. searchByMobileNumber goes through the same function, so a search started there finds the same wallets as typing does.

The country code needs one distinction. After a plus sign, 234 is always the country code. Without a plus sign, eleven digits such as "23480123456" enable Next today, so I only read 234 as a country code when there are more than eleven digits. Someone typing "2348012345678" by hand still passes through that eleven-digit state, where the keyboard hides, and has to reopen it for the last two digits. That is the present behaviour for any eleven digits, and pasting the number avoids it. Some people write "+234 (0)801 234 5678", so one 0 directly after the country code is dropped before the local 0 is put in front.

Text that is not a number must pass through untouched. If anything other than ASCII digits remains after the separators and one leading plus sign are taken away, the function returns the typed text as it was, so a search by name, if the source supports one, gets the same query as today. The same applies to text made only of separators, which would otherwise become an empty query. A foreign number such as "+44 20 1234 5678" loses its spaces for the lookup but keeps its plus sign, so it never counts as complete.

With the new rule, "0801 234 5678" and "+2348012345678" both become "08012345678" in the field, and Next is enabled. "08012345678" typed directly takes the same path as now, with no rewrite, and "0801234567" still leaves Next disabled because it has ten digits. The comment above the condition has to be corrected, since its plus-sign example is no longer true, and the description at the top should mention the accepted formats.

Tests should pin down those four inputs, the bracketed zero form, "23480123456" staying as typed, and a name coming back unchanged. A screen test should paste "+2348012345678" and check the field text, the button state and the beneficiary passed on. One thing to check in the layout is whether the field has a maximum length or an input type that cuts or filters pasted text, because that would act before this callback sees the number.

@@ -6,6 +6,8 @@
  * read from the contacts provider and posted to the contacts view model as request 27, gated on
  * READ_CONTACTS, and a granted permission runs the sync again. Results return through view-model
  * observers handled by WalletObserver and TransferObserver, which are handed this fragment.
+ * A typed number may contain separators or the country code; the wallet lookup uses its local
+ * form, and a complete number is rewritten in the field to that form.
  */
 package app.sendmoney
 
@@ -151,6 +153,14 @@
             }
             syncContacts()
             binding.etMobileNumber.addTextChangeCallback {
+                val number = normalizeTypedNumber(it.toString())
+                // A complete number written another way is put back in its local form. Setting the
+                // text runs this callback again, and that run does the lookup and enables Next.
+                if (isCompleteNumber(number) && number != it.toString()) {
+                    binding.etMobileNumber.setText(number)
+                    binding.etMobileNumber.setSelection(binding.etMobileNumber.length())
+                    return@addTextChangeCallback
+                }
                 // Detaches the previous lookup first, so results for an older query cannot
                 // overwrite those for the current text.
                 walletLookup?.removeObservers(viewLifecycleOwner)
@@ -161,7 +171,7 @@
                 } else {
                     // Each keystroke starts a fresh lookup flow; the 5000 ms timeout keeps its
                     // upstream alive that long after the last observer leaves.
-                    val lookup = contactsViewModel.contactsSource.lookupField(it.toString())
+                    val lookup = contactsViewModel.contactsSource.lookupField(number)
                         .asLiveData(timeoutInMs = 5000)
                     walletLookup = lookup
                     lookup.observe(viewLifecycleOwner) { wallets ->
@@ -169,8 +179,9 @@
                         }
                 }
                 // Exactly eleven ASCII digits enable Next: "08012345678" does, while "0801234567"
-                // (ten digits) and "+2348012345678" (a plus sign) do not.
-                if (it.length == 11 && it.all { c -> c in '0'..'9' }) {
+                // (ten digits) does not. "+2348012345678" does not get this far, since it has
+                // been rewritten to its local form above.
+                if (isCompleteNumber(number)) {
                     hideKeyboard()
                     binding.btnNext.isEnabled = true
                 } else
@@ -356,7 +367,35 @@
     fun searchByMobileNumber(number: String) {
         // Each call adds a new observer with its own ContactsObserver, and this LiveData is not
         // stored in walletLookup, so typing does not detach it.
-        contactsViewModel.contactsSource.lookupField(number)
+        contactsViewModel.contactsSource.lookupField(normalizeTypedNumber(number))
             .asLiveData(timeoutInMs = 5000).observe(viewLifecycleOwner, ContactsObserver(this, 0))
     }
+
+    /**
+     * The number in [typed] without separators and with a country code turned into the local 0, or
+     * [typed] itself when it is not a number. Unfinished numbers are converted too, so "+234 801"
+     * gives "0801" and "0801-234" gives "0801234".
+     */
+    private fun normalizeTypedNumber(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) return typed
+        // Without a plus sign the country code is recognised only beyond the local length, so
+        // eleven plain digits always stay as typed.
+        val international = compact.startsWith("+") || digits.length > LOCAL_NUMBER_LENGTH
+        if (!international || !digits.startsWith(COUNTRY_CODE)) return compact
+        // "+234 (0)801" repeats the local 0 after the country code, and only one is kept.
+        return "0" + digits.removePrefix(COUNTRY_CODE).removePrefix("0")
+    }
+
+    /** Whether [number] is a full local number of eleven ASCII digits. */
+    private fun isCompleteNumber(number: String) =
+        number.length == LOCAL_NUMBER_LENGTH && number.all { it in '0'..'9' }
+
+    private companion object {
+        const val LOCAL_NUMBER_LENGTH = 11
+        const val COUNTRY_CODE = "234"
+        /** Punctuation allowed inside a typed number, besides whitespace. */
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 }
